AutoVerImageView accepts padding and a `lineMargin`, but neither has any effect. The height is computed from the full view width, the image is drawn edge to edge from the top-left corner, and the decoration always spans the whole image height.

Padding should inset the image, its rounded corners and the decoration, count towards the measured height, and stay free of drawing. `lineMargin` should shorten the decoration equally at top and bottom, with an automatically derived width following the shorter height. Views that set neither must look and measure as they do now; those that already set one will change visibly.

The view has two spacing inputs that it takes and then ignores. `lineMargin` is a public property whose setter stores the value and calls `invalidate()`, so it looks as if it takes effect. The decoration code in `onDraw` never reads it: `top` is the constant `0f` and `bottom` is `top + scaledHeight`. Changing the margin therefore costs a repaint and produces the same picture.

Padding is ignored in the same way. `onMeasure` divides `widthSize` by the drawable's intrinsic width and uses the scaled height as the view height. `onDraw` then divides the full `width` and sets the image bounds to start at 0, 0. Because the view paints the drawable itself whenever one is present, the padding handling of the parent `ImageView` never gets a chance to help. The enhance screen handles its instance as a plain `AppCompatImageView`, and anyone working with that type expects padding to work.

Concrete values show the gap. Take a view 1080 wide with an unconstrained height, a 540x300 drawable and 40 pixels of padding on every side. Under the present lines the scale is 2.0, the measured height is 600 and the image bounds are 0, 0, 1080, 600, exactly as without padding. With padding honoured, the content width is 1000 and the scaled height is 555 after truncation. The measured height becomes 635 and the image sits at 40, 40, 1040, 595.

The underlying cause is that the scaling arithmetic is written out four times: once in `onMeasure`, once in each clipping branch of `onDraw`, and once more for the decoration. Adding padding to each copy would invite one of them to drift. I prefer to compute the geometry in one place and let every drawing step read it. `contentWidthOf` and `scaledHeightOf` serve both measuring and drawing, so the measured height and the drawn height cannot disagree when the width is the same.

For drawing, `updateBounds` fills two reusable rectangles. The existing `rect` becomes the area inside the padding, and a new `imageBounds` holds the scaled image, which starts at the top-left of that area and may reach past its bottom. Both are fields because `onDraw` runs often and should not allocate a rectangle on each pass. `rect` stays a `RectF` because `addRoundRect` already takes it.

I considered translating the canvas by the left and top padding and leaving the rest of `onDraw` alone. That moves the origin but not the width, so the scale, the clip height and the centering would all still need correcting. Explicit bounds are also easier to check in a test than a canvas matrix. Handing the work to `super.onDraw` is no better, because the top-anchored crop, the rounded path and the decoration are all drawn by hand here.

Both clipping branches keep their conditions and only change the area they work on. Without rounded corners, the image is clipped only when its bottom lies below the content area, which for zero padding is the same comparison as `scaledHeight > viewHeight`. With rounded corners, the path now surrounds the content area, so the corners follow the inset. An image shorter than that area still leaves its bottom corners in the empty part, as it does today. I leave that alone because it is a separate question from spacing.

For `lineMargin` I have to settle a meaning. The decoration is centered horizontally, so a side margin would either do nothing or push it off center. Vertically it runs along the entire image, and that is where a margin is useful. I therefore inset it by `lineMargin` at the top and by the same amount at the bottom, and I say so in the property's documentation. The value is already treated as pixels, like `lineWidth`, so no conversion belongs in `onDraw`.

The derived width has to follow. When `lineWidth` is 0, the width comes from the decoration's own aspect ratio and its drawn height, so using the full image height after the inset would distort it. Take a 20x100 decoration over a 600-pixel image in a 1080 view with a margin of 50. The present lines ignore the margin and draw it from 480 to 600 horizontally and 0 to 600 vertically. The new lines draw it 500 high and 100 wide, from 490 to 590 horizontally and 50 to 550 vertically. A positive `lineWidth` is still used as given.

Large margins need a guard. Once `lineMargin` reaches half the image height, the top and bottom meet or cross, and setting inverted bounds on an arbitrary drawable is asking for odd results. In that case the decoration is simply skipped. A negative margin makes the decoration longer than the image, which matches how negative margins usually behave, so I do not clamp it.

The decoration is drawn after the image clip is restored, so today it may run past the view's height. With padding that would paint over the bottom inset. If the height is fixed at 500 in the padded example, the content area ends at 460 while the image bounds end at 595. I clip the decoration to the content area when any padding is set. Without padding I leave it unclipped, because a parent that lets children draw outside their bounds would otherwise show a different result.

Padding larger than the view is the other extreme. `coerceAtLeast(0)` keeps the content width and height from going negative, so the image collapses to an empty area instead of being mirrored into inverted bounds. The drawable's intrinsic size goes through the same formula as before, so a drawable without an intrinsic size gets the same treatment it gets now.

Zero padding and zero margin have to be a strict no-op. With all four paddings at 0, the content width equals the view width, the left and top are 0, and the image bounds reduce to 0, 0, width, scaled height. With `lineMargin` at 0, the decoration's top and bottom are the image's, and the centering formula reduces to the present one. What does change is any layout that already sets padding or a line margin on this view. Those resources still have to be checked, since their authors have probably never seen the values take effect.

Tests should pin both sides of that. One group measures with no padding and expects 600 for the 540x300 drawable at width 1080, then 635 with 40 pixels all round, and 500 when the height is capped at 500. Another group draws with a recording drawable and checks its bounds: 40, 40, 1040, 595 for the padded image, and 490, 50, 590, 550 for the decoration with a margin of 50. A margin of 300 over a 600-pixel image should leave the decoration undrawn. A padded, cropped view should show no decoration pixels in its bottom padding.

@@ -1,5 +1,5 @@
 /*
- * Image view that scales its drawable to the full view width while keeping its aspect ratio,
+ * Image view that scales its drawable to the width inside the padding, keeping its aspect ratio,
  * anchored at the top. It can clip the image to a rounded rectangle and draw a horizontally
  * centered decoration drawable over it. init reads the radii and line options from
  * AttrIds.attrGroup2, and each public setter invalidates so changes repaint. onMeasure derives the
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,7 +24,10 @@
 class AutoVerImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private val path = Path()
+    // The area inside the padding, refreshed by updateBounds.
     private val rect = RectF()
+    // Where the scaled image lies in the view, refreshed by updateBounds.
+    private val imageBounds = Rect()
 
     /**
      * Writing this overwrites all four per-corner radii and turns clipping on only for positive
@@ -60,6 +64,10 @@
             field = value
             invalidate()
         }
+    /**
+     * Distance in pixels that the decoration keeps from the top and from the bottom of the image.
+     * A decoration whose width is derived gets narrower along with its height.
+     */
     var lineMargin: Float = 0f
         set(value) {
             field = value
@@ -102,11 +110,38 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val drawableWidth = imageDrawable.intrinsicWidth
-        val drawableHeight = imageDrawable.intrinsicHeight
-        val scaleFactor = widthSize.toFloat() / drawableWidth
-        val scaledHeight = (drawableHeight * scaleFactor).toInt()
-        setMeasuredDimension(widthSize, if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) scaledHeight else min(scaledHeight, heightSize))
+        // The example above has no padding. With 40 on every side the image is 1000 wide and 555
+        // high, and the view asks for 635.
+        val scaledHeight = scaledHeightOf(imageDrawable, contentWidthOf(widthSize))
+        val desiredHeight = scaledHeight + paddingTop + paddingBottom
+        setMeasuredDimension(widthSize, if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) desiredHeight else min(desiredHeight, heightSize))
+    }
+
+    /**
+     * The width left for the image between the horizontal paddings, never negative.
+     */
+    private fun contentWidthOf(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * The height of the drawable once it is scaled to contentWidth.
+     */
+    private fun scaledHeightOf(imageDrawable: Drawable, contentWidth: Int): Int {
+        val scale = contentWidth.toFloat() / imageDrawable.intrinsicWidth
+        return (imageDrawable.intrinsicHeight * scale).toInt()
+    }
+
+    /**
+     * Refreshes rect with the area inside the padding and imageBounds with the scaled image, which
+     * starts at the top of that area and may reach past its bottom.
+     */
+    private fun updateBounds(imageDrawable: Drawable) {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = left + contentWidthOf(width)
+        val bottom = top + (height - top - paddingBottom).coerceAtLeast(0)
+        rect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        imageBounds.set(left, top, right, top + scaledHeightOf(imageDrawable, right - left))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,40 +149,26 @@
             super.onDraw(canvas)
             return
         }
+        updateBounds(imageDrawable)
+        // The image always sits at the top of the area inside the padding. Overflow past the bottom
+        // is clipped, and a shorter image leaves empty space below without clipping.
+        imageDrawable.bounds = imageBounds
         if (!cornerEnabled) {
-            val viewWidth = width
-            val viewHeight = height
-            val drawableWidth = imageDrawable.intrinsicWidth
-            val drawableHeight = imageDrawable.intrinsicHeight
-            val scale = viewWidth.toFloat() / drawableWidth
-            val scaledHeight = (drawableHeight * scale).toInt()
-            if (scaledHeight > viewHeight) {
+            if (imageBounds.bottom > rect.bottom) {
                 val saveCount = canvas.save()
-                canvas.clipRect(0, 0, viewWidth, viewHeight)
+                canvas.clipRect(rect)
                 try {
-                    // The bounds are always (0, 0, width, scaledHeight), so the image sits at the
-                    // top. Overflow past the bottom is clipped, and a shorter image leaves empty
-                    // space below without clipping.
-                    imageDrawable.setBounds(0, 0, viewWidth, scaledHeight)
                     imageDrawable.draw(canvas)
                 } finally {
                     canvas.restoreToCount(saveCount)
                 }
             } else {
-                imageDrawable.setBounds(0, 0, viewWidth, scaledHeight)
                 imageDrawable.draw(canvas)
             }
         } else {
-            val viewWidth = width
-            val viewHeight = height
-            val drawableWidth = imageDrawable.intrinsicWidth
-            val drawableHeight = imageDrawable.intrinsicHeight
-            val scale = viewWidth.toFloat() / drawableWidth
-            val scaledHeight = (drawableHeight * scale).toInt()
             path.reset()
-            // The rounded path covers the whole view, not the image, so with an image shorter than
-            // the view the bottom corners fall in the empty area.
-            rect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            // The rounded path covers the whole area inside the padding, not the image, so with an
+            // image shorter than that area the bottom corners fall in the empty part.
             // Path.addRoundRect takes an x,y radius pair per corner, clockwise from top-left, so
             // each corner here is circular.
             val radii = floatArrayOf(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft)
@@ -155,41 +176,42 @@
             val saveCount = canvas.save()
             canvas.clipPath(path)
             try {
-                if (scaledHeight > viewHeight) {
-                    imageDrawable.setBounds(0, 0, viewWidth, scaledHeight)
-                    imageDrawable.draw(canvas)
-                } else {
-                    imageDrawable.setBounds(0, 0, viewWidth, scaledHeight)
-                    imageDrawable.draw(canvas)
-                }
+                imageDrawable.draw(canvas)
             } finally {
                 canvas.restoreToCount(saveCount)
             }
         }
-        // The decoration is drawn after the clip is restored, so it is neither rounded nor limited
-        // to the view's height. It is centered horizontally and spans scaledHeight.
+        // The decoration is drawn after the clip is restored, so it is not rounded. It is centered
+        // horizontally on the image and spans the image height less lineMargin at both ends.
         if (lineEnabled) {
             lineDrawable?.let { decor ->
-                val viewWidth = width
-                val viewHeight = height
-                val drawableWidth = imageDrawable.intrinsicWidth
-                val drawableHeight = imageDrawable.intrinsicHeight
-                val scale = viewWidth.toFloat() / drawableWidth
-                val scaledHeight = (drawableHeight * scale).toInt().toFloat()
+                val top = imageBounds.top + lineMargin
+                val bottom = imageBounds.bottom - lineMargin
+                val lineHeight = bottom - top
+                // A margin of half the image height or more leaves no room for the decoration.
+                if (lineHeight <= 0) return@let
                 val lineW = if (lineWidth > 0) lineWidth else {
                     val intrinsicLineWidth = decor.intrinsicWidth
                     val intrinsicLineHeight = decor.intrinsicHeight
                     // With no lineWidth, a 20x100 decoration over a 600-pixel image gives
                     // 20*600/100 = 120 wide; in a 1080 view that places it from 480 to 600. A
+                    // lineMargin of 50 leaves 500 of the height and makes it 100 wide. A
                     // non-positive intrinsic height falls back to the intrinsic width.
-                    if (intrinsicLineHeight > 0) (intrinsicLineWidth * scaledHeight) / intrinsicLineHeight else intrinsicLineWidth.toFloat()
-                }
-                val left = (viewWidth - lineW) / 2f
-                val top = 0f
+                    if (intrinsicLineHeight > 0) (intrinsicLineWidth * lineHeight) / intrinsicLineHeight else intrinsicLineWidth.toFloat()
+                }
+                val left = imageBounds.left + (imageBounds.width() - lineW) / 2f
                 val right = left + lineW
-                val bottom = top + scaledHeight
                 decor.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                decor.draw(canvas)
+                val saveCount = canvas.save()
+                // Padding must stay empty. Without any, the decoration is not limited to the view.
+                if ((paddingLeft or paddingTop or paddingRight or paddingBottom) != 0) {
+                    canvas.clipRect(rect)
+                }
+                try {
+                    decor.draw(canvas)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
             }
         }
     }
